The refer-a-friend form can be submitted empty or with a malformed email. The request still goes out with blank values, and the referral can never reach the friend. Submitting should only be possible once the friend's first name and a well-formed email address are entered.

Today `onCreate` wires `btn_submit` straight to `refer()`, and `refer()` posts whatever `text()` returns for each field. `text()` gives an empty string for an untouched field. The referral is delivered by email, yet nothing checks that `et_email` holds an address. Tapping submit on a blank form shows the progress dialog and sends `""` for the friend's first name and email. Depending on how the server treats that, the user either gets the "referral sent" toast for a referral that went nowhere, or a generic something-went-wrong alert. Neither tells them what is missing.

I could validate inside `refer()` and show an error on the offending field. However, the only string resources this screen already uses are the title, intro, progress, success and failure texts, and none of them describes a missing field. Keeping the submit button disabled until the input is usable needs no new message. It also stops the invalid request before it can start.

A single `TextWatcher` on `et_first_name` and `et_email` calls a helper that enables `btn_submit` only when the trimmed first name is non-empty and the trimmed email matches `Patterns.EMAIL_ADDRESS`. Calling the helper once at the end of `onCreate` sets the initial disabled state. After a rotation, the restored field text fires the watcher again, so the state follows the text. Last name and phone stay optional, as they are today. A whitespace-only first name counts as empty because `text()` trims. This needs imports for `Editable`, `TextWatcher` and `Patterns`.

For example, with both fields blank the current code sends the request as soon as the button is tapped. The new code leaves the button disabled. With first name "Ann" and email "ann@", the button stays disabled because the pattern does not match. With "ann@example.com", it becomes enabled and `refer()` runs exactly as before. The dashboard still opens the screen the same way. A test should check that the button is disabled on launch, stays disabled with a malformed email, and becomes enabled once both fields are valid.

@@ -7,6 +7,9 @@
 package com.lanletia;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,32 @@
         setTitle(R.string.refer_a_friend);
         ((TextView) findViewById(R.id.tv_intro)).setText(R.string.refer_a_friend_intro);
         findViewById(R.id.btn_submit).setOnClickListener(v -> refer());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        ((EditText) findViewById(R.id.et_first_name)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.et_email)).addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The referral is sent by email, so it needs at least the friend's first name and a
+     * well-formed email address; the submit button stays disabled until both are present.
+     */
+    private void updateSubmitEnabled() {
+        findViewById(R.id.btn_submit).setEnabled(!text(R.id.et_first_name).isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(text(R.id.et_email)).matches());
     }
 
     /**
